When a client uploads an append request without a Content-Type header, or with a blank one, the new component is stored with no content type. A later retrieval then has nothing sensible to report. Such components should get a generic binary content type instead, and the same value should be logged.

Right now `execute` copies the request's "Content-Type" header straight into `contentType`. It then passes that value unchanged to `component.setContentType` and, after the response, to `log.setContentType`. If the header is absent, `req.getProperty` probably returns null. That null ends up on the component that goes to the server with the APPEND job, and in the log collector. A blank header value is stored as blank. Nothing in the command checks the header, because it is not a query parameter and so is not covered by `paramsMandatory`.

I could reject such requests with a 400. That would break clients that simply omit the header for raw binary uploads, and the upload itself is perfectly usable. A safer approach is to fall back to a well-known generic type, "application/octet-stream", which is what an untyped byte stream means. I will keep that value in a private constant so it is named once and shows up in the trace. I am not adding a query parameter for it, because the signed and mandatory parameter lists describe the protocol and should stay as they are.

The check covers both null and a value that is empty after trimming. A real header such as "image/tiff" passes through untouched, including any charset suffix. The substitution happens right where `contentType` is read, so the component and the later `log.setContentType(contentType)` both see the same value. Everything else stays as it is: the job type, the file name handling and the return-code mapping in `sendResult`. A test should pin down three cases. A missing header yields "application/octet-stream" on the appended component. A whitespace-only header yields the same. An explicit header is kept verbatim.

Example: a PUT append with no Content-Type header today produces a component whose content type is probably null. With the fallback, it gets "application/octet-stream", and the trace says the default was used. A PUT with "Content-Type: application/pdf" gives "application/pdf" before and after.

@@ -42,6 +42,12 @@
  */
 public class CSCommandModuleAppend extends CSCmdModuleSap
 {
+  /**
+   * Content type stored for the appended component when the request
+   * carries no usable Content-Type header.
+   */
+  private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
+
   /**
    * Constructor for CSCommandModuleAppend.
    */
@@ -88,6 +94,13 @@
         // name.
         String origFileName = urlSplitter.getProperty("orgFilename");
         String contentType  = req.getProperty("Content-Type");
+        // A request without a usable Content-Type header would store a component without a
+        // content type; fall back to a generic binary type instead.
+        if (contentType == null || contentType.trim().length() == 0) {
+           m.trace.message(currentTraceInfo+"No Content-Type header, using "
+             + DEFAULT_CONTENT_TYPE);
+           contentType = DEFAULT_CONTENT_TYPE;
+        }
     
         // Document id, job type and repository are logged before the job runs; component id and
         // content type are set only after the response is sent, so they stay unset if anything
